Records can only be added, removed or changed one call at a time, and each call opens and closes its own connection to dbFile. A caller with a group of records cannot make the group stick together: if one insert is refused, the others stay and only the log says so. Please offer batch versions, inSertMany, deleteMany and updateMany, which use one connection and either take effect completely or not at all. The insert should report whether it succeeded; the other two should return how many records they touched. The existing single-record methods must keep behaving as they do.

The methods that write records run one statement per call. The header comment says it directly: insert, delete and update each open their own connection to dbFile, run one statement and close it. That is fine for a single record, but a caller that has a group to store or clear can only loop over these methods, and then every record costs a full open and close of the file.

The cost is the smaller half of the problem. Because each call has its own connection, no transaction can span two of them, so a group has no way to succeed or fail as a unit. inSert makes this worse, since it is void: when the row id comes back as -1 it writes "add data failed!" to the log and returns normally. A looping caller carries on with the next record and never learns that one is missing.

Suppose the table holds one record with titleId 5, and a caller wants to add three records carrying titleId 4, 5 and 6. With three calls to inSert, 4 is stored, 5 is refused because the key is taken, and 6 is stored. The table ends up with 4, 5 and 6, the log holds one failure line, and the caller has been told nothing. With inSertMany the same three values store 4 provisionally, stop at 5, roll back and return false. The table still holds only 5, and the caller knows to act.

I want three methods next to the ones they mirror: inSertMany, deleteMany and updateMany. Each opens dbFile once, begins a transaction, loops, marks the transaction successful at the end, and ends it and closes the connection in a finally block. If anything throws halfway, the success mark is never reached, so ending the transaction undoes the work so far and the connection is still released.

The insert loop needs one extra step. SQLiteDatabase.insert does not throw for a refused row; it returns -1. If the loop ignored that, it would reach the success mark and commit a partial batch, which is exactly what I am trying to prevent. So inSertMany checks every result and returns false at the first -1, before the mark. It also logs the position of the offending entry under the same tag inSert uses, which helps more than a bare failure message when the batch is long.

One alternative is to keep the single-record methods and let callers hold a connection or a transaction themselves. That would spread begin, mark and end over every caller, and one forgotten close would leave the file open. Another is to give inSert a return value and leave the looping outside; that tells the caller about the failure but still cannot undo the records already stored. Neither gives the all-or-nothing result, so I prefer whole-batch methods.

For delete and update I also consider one statement with an "in" list holding all the ids. It would need a clause built to the length of the array, and SQLite limits how many bound arguments one statement may take, so a large batch would have to be split anyway. Running the condition delete already uses, titleId + " = ?", once per id inside one transaction avoids both concerns. The gain from sharing the connection and the commit remains, and the code stays close to what stands beside it.

The return types differ on purpose. For inserts a count adds nothing, because the outcome is either every record or none, so a boolean is enough. For deletes and updates an id that matches no record is not an error; the single delete does not treat it as one either. There the number of rows touched is the useful answer. If the table holds 4 and 7, calling delete for 4, 9 and 7 today removes two records and says nothing about 9, while deleteMany with those ids removes the same two and returns 2, so a caller that cares can compare that with the length of its array.

There are a few edge cases to settle. An empty array opens the file, commits nothing and gives true or 0, which is the honest answer for an empty batch. An id listed twice is deleted once and so counted once, but updateMany counts it twice, since the second update matches the row again; the comment on that method should say so. If the values given to updateMany contain a titleId, two different existing records would be pushed onto the same key; the second update then throws, the first is undone, and the exception reaches the caller just as it would from update.

I leave out a table name parameter. The existing update accepts one called table and then writes to the static TABLE_NAME regardless, and repeating an argument that has no effect would only mislead. For updateMany I also take ids and not a free where clause: update already applies a clause to as many rows as match it in one statement, so what is missing is a way to name particular records.

The existing method bodies stay as they are, so current callers get the same results and the same log lines. What does have to follow is the documentation: the header comment describes one statement per connection, and the class comment lists the methods that open dbFile directly. Both need to mention the batch methods, or a reader would conclude that nothing here uses a transaction.

Tests should run against a real database file with the table already in place. The key one inserts a batch whose middle record collides with an existing titleId, then checks for false and an unchanged table, because it fails if the -1 check is dropped. Next to it I want a clean batch that returns true with every record present, a delete with one unknown id that returns the smaller count, an update whose second record throws and leaves the first untouched, and an empty array for each method. After each failing case, a further insert through inSert should still work, which shows that no transaction or lock is left behind.

@@ -3,7 +3,8 @@
  * titleId, in a file at a fixed external-storage path. Callers reach a single static instance
  * through either getInstance overload, and the no-argument one also makes sure the directory and
  * the empty file exist. Insert, delete and update each open their own connection to dbFile, run
- * one statement and close it. select instead hands back a live cursor, so its connection stays
+ * one statement and close it. inSertMany, deleteMany and updateMany open one connection for a whole
+ * batch and run it in one transaction. select instead hands back a live cursor, so its connection stays
  * open.
  */
 package com.belvatia.GPSqlite;
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Keeps one shared helper in a static field. onCreate, onUpgrade, inSert, select, delete and update
+ * Keeps one shared helper in a static field. onCreate, onUpgrade, inSert, select, delete, update
+ * and the batch methods inSertMany, deleteMany and updateMany
  * open the file dbFile directly, while closeDB goes through getWritableDatabase on the database named
  * DATABASE_NAME.
  */
@@ -132,6 +134,32 @@
 	}
 }
 
+/**
+ * 批量插入，要么全部插入，要么一条也不插入
+ * @param cvs one entry per new record
+ * @return true if every record was added, false if none was
+ */
+public boolean inSertMany(ContentValues[] cvs){
+	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+	db.beginTransaction();
+	try {
+		for (int i = 0; i < cvs.length; i++) {
+			// insert reports a refused row as -1 instead of throwing, so leave before the
+			// transaction is marked successful.
+			if (db.insert(TABLE_NAME, null, cvs[i]) == -1) {
+				Log.e("wrong_subject_db", "add data failed at index " + i + ", nothing added!");
+				return false;
+			}
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		// Undoes the whole batch unless it was marked successful.
+		db.endTransaction();
+		db.close();
+	}
+	return true;
+}
+
 
 public Cursor select(){
 	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -151,12 +179,55 @@
 	db.close();
 }
 
+/**
+ * 按titleId批量删除，要么全部生效，要么全部撤销
+ * @param ids titleId values; one that matches no record is skipped
+ * @return number of records removed
+ */
+public int deleteMany(int[] ids){
+	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+	int count = 0;
+	db.beginTransaction();
+	try {
+		for (int id : ids) {
+			count += db.delete(TABLE_NAME, titleId + " = ?", new String[]{Integer.toString(id)});
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+		db.close();
+	}
+	return count;
+}
+
 
 public void update(String table,ContentValues cv_updata,String whereClause,String[] whereArgs){
 	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 	// Writes to the static TABLE_NAME whatever table name is passed in.
 	db.update(TABLE_NAME, cv_updata, whereClause, whereArgs);
 	db.close();
+}
+
+/**
+ * 按titleId批量更新，要么全部生效，要么全部撤销
+ * @param cv_updata values written to each of the records
+ * @param ids titleId values; one that matches no record is skipped
+ * @return number of records updated; an id given twice is counted twice
+ */
+public int updateMany(ContentValues cv_updata,int[] ids){
+	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+	int count = 0;
+	db.beginTransaction();
+	try {
+		for (int id : ids) {
+			count += db.update(TABLE_NAME, cv_updata, titleId + " = ?", new String[]{Integer.toString(id)});
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+		db.close();
+	}
+	return count;
 }
 
 
